The eventgen example always builds exactly five refs and always asks for at most two refs per request. Both numbers are fixed in the code, so seeing how the handler behaves with more refs, or with a different batch size, means editing and recompiling the example. I'd like to pass the number of refs and the batch size on the command line, with today's values (5 and 2) as defaults. Bad values should get a short usage message instead of an exception or a silent run. With no arguments, the output must stay exactly as it is now.

Right now `main` builds its refs in a loop that runs `i` from 1 to 5 inclusive. Each ref gets `String.valueOf(i)` as its id and "alerts" as its requestor type. It goes to the sales context when `i % 2 == 0` and to the stock context otherwise. Before the loop that drives `doWork`, the handler is set up with `setMaxNumRequestsToBatch(2)`. The two numbers 5 and 2 are the only things that decide how much work the example does, and how it is split into requests. They are also exactly what someone trying the example would want to vary. `main` receives `args` but never reads them, so that is the natural place for these two numbers to come from.

I'll read them as positional arguments. The first is the number of refs and the second the batch size, so the usage is `EventGenExample [numRefs [batchSize]]`. Named flags would be more than an example of this size needs. Two optional positions keep the no-argument case identical to today: 5 refs, batches of at most 2, and the same printed lines.

I'll parse them in a small static helper, `parseCount(args, index, def)`. If the argument is absent it returns the default. If it parses to a whole number above zero it returns that number. In every other case it returns -1, which covers non-numeric text, zero and negatives. `main` then checks both results and also rejects more than two arguments. On failure it prints a usage line and a line stating the constraint and the defaults to `System.err`, then returns before anything is queued. I'm keeping the parsing in one helper rather than writing two try/catch blocks inline in `main`, because the two arguments follow identical rules. A plain `-1` sentinel matches the simple, untyped style of the rest of the example better than an exception type would.

Why reject zero? For the batch size, a value of 0 or less probably means the abstract handler asks the manager for nothing per round. Whether `doWork` would then ever return false still has to be checked, and I don't want the example to risk a tight infinite loop on a typo. A zero ref count would likely be harmless. Still, an example that queues nothing and prints nothing teaches nothing, so the same "greater than zero" rule for both keeps the message simple and easy to state.

Large counts need no special care in the handler. Ids are still produced by `String.valueOf(i)`, so they stay numeric, and the `Integer.parseInt(ref.getId())` in `doCandidateRequest` cannot throw `NumberFormatException` for any ref that `main` builds. The even/odd split still decides both the context (even ids to sales, odd ids to stock) and the outcome (even ids become candidates, odd ones fail). So the example's pattern carries over to any count.

Take the arguments "7 3" as an example. Today they are ignored, and the run queues refs 1 to 5 with batches of at most 2. With the new code it queues refs 1 to 7: 2, 4 and 6 go to sales and 1, 3, 5 and 7 to stock. The handler is set to batch at most 3 refs per request. Refs 2, 4 and 6 should end with candidates, and 1, 3, 5 and 7 should be failed.

With the single argument "0", or with "x", today's code again ignores it and runs the fixed five refs. The new code prints the usage message to standard error and returns without queuing anything. With no arguments both versions behave the same: `parseCount` returns 5 and 2, and the loop and batch size match the literals they replace.

Some comments become false and have to be mended. The file header says it "Builds five refs with ids 1 to 5" and names refs 2 and 4 and refs 1, 3 and 5. I'll restate this in terms of even and odd ids, and keep the concrete ref numbers as the default case. The class Javadoc should mention the two optional arguments. The comment before `setMaxNumRequestsToBatch` speaks of "Two refs at most per request, so the five refs need several rounds". It needs to say that the batch size comes from the second argument, defaults to 2, and that any ref count above it takes several rounds.

Nothing outside `main` and the new helper changes. `Manager`, `Handler` and `Context` keep their behaviour, and nothing calls into this example class, so adding a package-private static method is safe.

A test should pin down four things. With no arguments the printed refs match today's output. With "7 3" seven refs are printed, the even ones with candidates. Each of "0", "-2", "abc" and a three-argument call yields the usage text on standard error and no ref output. `parseCount` returns the default exactly when the index is past the end of `args`.

@@ -1,7 +1,9 @@
 /*
- * Builds five refs with ids 1 to 5 for requestor type "alerts", queues them in an in-memory
- * manager, and drives a handler until it reports no more work. Refs 2 and 4 belong to the sales
- * context and refs 1, 3 and 5 to the stock context. The manager hands out one matching ref at a
+ * Builds refs with ids 1 to numRefs (first argument, default 5) for requestor type "alerts",
+ * queues them in an in-memory manager, and drives a handler until it reports no more work. The
+ * second argument sets the most refs per request (default 2). Even ids belong to the sales
+ * context and odd ids to the stock context; with the defaults, refs 2 and 4 are sales and refs
+ * 1, 3 and 5 are stock. The manager hands out one matching ref at a
  * time and marks it BEING_REQUESTED. The handler marks each ref of a request BEING_PROCESSED,
  * turns even ids into candidates and fails odd ones. After the loop, each ref is printed so its
  * final state can be seen.
@@ -23,6 +25,7 @@
 /**
  * README's example: the caller's part of eventgen. An in-memory request manager queues refs of two
  * requesting contexts, and a handler finds a candidate for refs with an even id and fails the others.
+ * Usage: EventGenExample [numRefs [batchSize]], both whole numbers greater than zero.
  *
  */
 public class EventGenExample
@@ -107,12 +110,40 @@
 		}
 	}
 
+	/**
+	 * Reads the argument at index as a count. Returns def if there is no such argument, and -1 if
+	 * the argument is not a whole number greater than zero.
+	 */
+	static int parseCount(String[] args, int index, int def)
+	{
+		if ( args.length <= index )
+			return def;
+		try
+		{
+			int value = Integer.parseInt(args[index]);
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void main(String[] args)
 	{
+		int numRefs = parseCount(args, 0, 5);
+		int batchSize = parseCount(args, 1, 2);
+		if ( numRefs < 0 || batchSize < 0 || args.length > 2 )
+		{
+			System.err.println("usage: EventGenExample [numRefs [batchSize]]");
+			System.err.println("  numRefs and batchSize must be whole numbers greater than zero (defaults 5 and 2)");
+			return;
+		}
+
 		Manager mgr = new Manager();
 		Context sales = new Context("sales"), stock = new Context("stock");
 		List refs = new ArrayList();
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= numRefs; i++)
 		{
 			// The ref is handed out only if "alerts" matches the handler's requestor type. i % 2
 			// puts even ids in sales and odd ids in stock.
@@ -123,8 +154,9 @@
 
 		Handler handler = new Handler();
 		handler.setRequestorType("alerts");
-		// Two refs at most per request, so the five refs need several rounds of doWork.
-		handler.setMaxNumRequestsToBatch(2);
+		// At most batchSize refs per request (default 2), so more refs than that need several
+		// rounds of doWork.
+		handler.setMaxNumRequestsToBatch(batchSize);
 		handler.setEventCandidateRequestManager(mgr);
 		// Loops until doWork returns false, which the interface ties to the manager having no
 		// work.
